The helper that captures outgoing HTTP calls in these tests only works for ASCII text. A request body with an accented letter leaves it waiting for data that never comes, and a reply with one reaches the client cut short. Both should pass through whole, with a case covering it, so tests can use realistic text.

The cause is a mix of two units. HTTP's Content-Length counts bytes, but request() counts chars. On the way in, bufferedReader() decodes UTF-8, and the loop then waits until length chars have arrived. That length is probably taken from the request's Content-Length header, so it is a number of bytes. On the way out, the reply is announced as reply.length while toByteArray() writes its UTF-8 bytes.

Take a body of "title=Café". It is 11 bytes but only 10 chars, so the present loop gets 10 chars and blocks asking for one more, while the client waits for its answer. Take a reply of "Señal". It is announced as 5 but occupies 6 bytes, so the client stops after "Seña". With the new lines the reader yields 11 chars for those 11 bytes and the loop ends, and the reply is announced as 6. For ASCII text the two counts are equal, so the captured text and the announced length stay the same.

I decode the socket as ISO-8859-1, because that charset maps every byte to exactly one char. The header reading and the loop can then stay as they are, and the captured text is turned back into bytes and decoded as UTF-8 at the end. Reading raw bytes would also work, but it would mean splitting header lines by hand, since the reader's buffer may already hold part of the body. The request line goes through the same final decoding as the body, so a raw UTF-8 character there still comes out as it does today.

The new case should pin down both directions in one exchange, so it posts "title=Café" and answers "Señal" over a plain URL connection. It needs a read timeout on the client, because a regression in the body count would otherwise hang the test instead of failing it. I check only the end of the captured text, since the form of the request line is not what this case is about.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CompletableFuture
@@ -56,7 +57,9 @@
         val request = CompletableFuture.supplyAsync {
             // accept runs once, so only the first connection the call makes is read and answered.
             socket.accept().use { client ->
-                val input = client.getInputStream().bufferedReader()
+                // ISO-8859-1 gives one char per byte, so the chars read below can be counted against
+                // Content-Length, which is in bytes.
+                val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 // Header lines are read up to the blank line that ends them; the first is the
                 // request line.
                 val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
@@ -67,10 +70,10 @@
                 val body = CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
                 // An exact Content-Length with Connection: close lets the client finish reading
                 // without waiting for more.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${reply.length}\r\nConnection: close\r\n\r\n$reply".toByteArray())
-                // Request line and body on separate lines, which the tests search with contains or
-                // startsWith.
-                head.first() + "\n" + String(body)
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${reply.toByteArray().size}\r\nConnection: close\r\n\r\n$reply".toByteArray())
+                // Request line and body on separate lines, which the tests search as text, so the
+                // bytes are decoded as the UTF-8 they were sent in.
+                (head.first() + "\n" + String(body)).toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
             }
         }
         // The JVM-wide default is saved because the replacement affects every HTTP client in the
@@ -91,6 +94,22 @@
         request.get(5, TimeUnit.SECONDS)
     }
 
+    /** Checks request() itself with letters that take two bytes each in UTF-8, both ways. */
+    @Test
+    fun aCapturedRequestAndItsReplyKeepAccentedLetters() {
+        var answer = ""
+        val sent = request("Señal") { url ->
+            val connection = URL(url).openConnection()
+            // Without a timeout, a miscounted body would hang the test instead of failing it.
+            connection.readTimeout = 5_000
+            connection.doOutput = true
+            connection.getOutputStream().use { it.write("title=Café".toByteArray()) }
+            answer = connection.getInputStream().bufferedReader().use { it.readText() }
+        }
+        assertTrue(sent, sent.endsWith("\ntitle=Café"))
+        assertEquals("Señal", answer)
+    }
+
     /**
      * The stream yields three bytes and then throws; CopyStream must let that IOException out
      * instead of ending with a partial copy.
